When the device has no app that can open a PDF, exporting a report ends in a dead end: the file has been fetched, but the user only sees "未找到可打开 PDF 的应用" and has no way to get at it. In that case, offer the finished report to apps that can receive a PDF, such as mail or storage apps, with the report date as the subject, so it can be saved or sent. Devices with a viewer should behave as they do today. The existing message should appear only when no app can open or receive the report.

The export fetches a report file, turns it into a content URI and starts viewIntent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch around it writes "未找到可打开 PDF 的应用" into exportError. That is the end of the road. By then the expensive part has succeeded and a readable URI is in hand, so the only thing missing is somewhere to put it. The cause is simply that viewing is treated as the sole use of the file.

A device without a PDF viewer very often still has a mail client, a messenger or a cloud storage app, and those accept a PDF through ACTION_SEND. So I want a second attempt after the first one fails: the same URI, the same application/pdf type, sent instead of viewed. The screen launches this action with the date, the context and two pieces of state, and that call needs no change, because everything the second attempt uses is already available here. The error text stays as it is. It is still true when both attempts fail, since nothing that opens a PDF was found in that case either.

The obvious way to send is to wrap the intent in Intent.createChooser, but I decide against it. The chooser is a system screen that starts successfully even when it has nothing to list, so the failure would never come back to this code and the existing message could no longer appear. Asking the package manager beforehand is no better, because on recent Android versions package visibility rules can hide apps that would in fact handle the intent. Starting the ACTION_SEND intent directly gives an honest answer: the system lets the user pick when several apps match, and it throws ActivityNotFoundException when none do. That is the signal the view attempt already relies on, so one small helper, tryStart, can turn it into a Boolean for both.

The read grant needs care. For viewIntent the URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it. A send intent carries its URI in EXTRA_STREAM, and the flag applies to data and clip data, not to extras. The platform copies the stream into clip data in many cases, but I prefer to set clipData explicitly so the receiving app's access does not depend on that. The date string, in the ISO form the report request uses, serves as both the subject and the clip label.

Take 2024-05-01 on a device with a mail app and no PDF viewer. Under the present lines startActivity(viewIntent) throws and exportError becomes "未找到可打开 PDF 的应用". Under the new ones the first tryStart returns false, the second starts a send intent with subject "2024-05-01" and returns true, and exportError is not written. With a viewer installed, the first tryStart returns true, the && short-circuits, and no send intent is even built. With neither kind of app, both calls return false and the same message is set as today.

tryStart catches only ActivityNotFoundException. Anything else, for instance a SecurityException from the activity start, still travels to the outer catch, which clears isExporting and sets the text from ErrorCopy.network. I keep that deliberately, because a broader catch would disguise real faults as a missing app. The header comment says the action either opens the report in a viewer or reports an error, which stops being the full story, so it has to describe the fallback as well.

A test should use a context whose startActivity can be made to throw by action. It should pin three cases: viewing works and exactly one intent is started; viewing fails and a send intent follows, with the URI in both EXTRA_STREAM and clipData, the read flag, and no error; both fail and the message appears. A fourth case, where the view attempt throws something other than ActivityNotFoundException, should confirm that no send intent is started.

@@ -1,6 +1,8 @@
 /*
- * Suspending export action that requests a PDF report for one date and opens it in a viewer, or
- * reports an error. The date goes out as an ISO yyyy-MM-dd string. The returned file is shared
+ * Suspending export action that requests a PDF report for one date and opens it in a viewer. When
+ * no viewer is installed, the report is offered to apps that can receive a PDF instead; an error is
+ * reported if there are none of those either, or if the export itself fails. The date goes out as an
+ * ISO yyyy-MM-dd string, which is also the subject of a sent report. The returned file is shared
  * through a FileProvider content URI with read permission granted. Both the success path and the
  * failure path switch to the main thread and clear isExporting before writing any other state. The
  * action only ever sets that flag to false, never to true.
@@ -8,8 +10,10 @@
 package com.evvorio.app.presentation.ui.screens.zeri
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import com.evvorio.app.data.ErrorCopy
@@ -43,9 +47,9 @@
                         setDataAndType(uri, "application/pdf")
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    try {
-                        context.startActivity(viewIntent)
-                    } catch (_: ActivityNotFoundException) {
+                    // Without a viewer the report can still be saved or sent, so the error is kept
+                    // for devices that can do neither.
+                    if (!tryStart(viewIntent) && !tryStart(sendIntent(uri, reportDate))) {
                         exportError.value = "未找到可打开 PDF 的应用"
                     }
                 } else {
@@ -59,4 +63,25 @@
             }
         }
     }
+
+    // The read grant covers an intent's data and clip data but not its extras, so the URI goes into
+    // the clip data as well as EXTRA_STREAM, where receiving apps look for it.
+    private fun sendIntent(uri: Uri, reportDate: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, reportDate)
+            clipData = ClipData.newRawUri(reportDate, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // Started directly rather than through a chooser: a chooser opens even when it has no app to
+    // list, which would hide the failure. Returns false only when no app handles the intent.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
